Rows in the released-listings list show junk when a listing carries missing or meaningless values. A listing with no rent reads "null元/月", one with no sale price reads "null万", and a type 4 listing without a daily rent shows "null". In the assets line, whitespace-only text leaves a dangling separator, and a room level such as "0" is printed as a bare number.

A row without a price amount should read 暂无价格 with no unit, a missing daily rent should leave its line empty, and unusable assets pieces should be skipped. Rows with proper values must look as they do now.

The row text is built from several string fields of MyRelease, and the code that builds it trusts them unevenly. The price lines use a safe call, which prevents a crash but not a bad label. The assets pieces are checked with TextUtils.isEmpty, which catches null and the empty string but nothing else. So the binding survives poor data, yet the user reads the result of it on their own listing.

The clearest case is the rental price. The markup interpolates item.monthRentStr?.substringBefore("元") into a string template, and Kotlin renders a null expression in a template as the word null. With monthRentStr equal to null, the markup contains "<big>null</big>" followed by the unit, so the row reads "null元/月". The sale branch does the same with priceStr and "万", and gives "null万".

A second form of the same fault has no null in it. If monthRentStr is "元/月" with no number in front, substringBefore returns an empty string and the row shows only "元/月". A priceStr of "万" leaves a lone "万". A null check on the field alone would miss both, so the decision has to be made on the amount after the cut, not on the raw field.

The daily rent has its own variant. For bussiType 4, showAvgPriceText is assigned item.dayRentStr.toString(), and toString on a null reference returns "null" in Kotlin. The variable already starts as an empty string, and the other rental types leave it that way. An empty line is therefore the existing way of saying that there is nothing to show, and a missing daily rent should end up there too. I use a safe call with an empty fallback and keep toString, so a present value is formatted as it is today.

For a missing main price I do not want an empty line. The price is a prominent part of the row, and a blank there looks like a rendering fault. A short text, 暂无价格, says what is going on, and it must come without the unit because there is no amount for the unit to qualify. The labels around it, such as 主卧 and 次卧, are literals in the adapter, so I keep this one as a literal as well and do not introduce a string resource for a single text.

Both branches need the same three steps: cut at the unit, test the amount, and build the markup. The two markup strings differ only in the unit they print, so I put the steps in one private function, priceText, which takes the price, the character to cut at, and the unit label. The rental branch passes "元" and "元/月", because the cut happens at the first character while the label is longer. The sale branch passes "万" for both. Patching each template separately would duplicate the check and the fallback text.

With the function in place, "3500元/月" is cut to "3500", which is not blank, so the same markup is produced and the row still reads "3500元/月". A null rent, or the string "元/月", gives 暂无价格. For a sale, "120万" still reads "120万". A value without the unit character is still shown whole with the unit after it, since substringBefore returns the entire string when the delimiter is absent.

In the assets line the weak spot is whitespace. TextUtils.isEmpty("  ") is false, so for a listing that has "3室2厅" so far, a squareStr of two spaces appends " | " and then the spaces, and the row shows a separator with nothing after it. If faceTo is "南", there are two separators with a gap between them. Treating blank text like empty text gives "3室2厅 | 南" in the new code.

The room level has a stranger hole. A level that converts to a positive number maps to a label for 1, 2 and 3, and to no label for anything higher. Everything else that is non-empty falls through to the raw text. That fallback is sensible for a level written in words, but it also catches "0" and "-1". For a bussiType 2 listing with "3室2厅" and level "0", the line becomes "3室2厅·0", which tells the user nothing. A number above 3 is already treated as unknown and left out, so a number at or below zero should be handled the same way.

To separate numbers from words I test the trimmed level with toIntOrNull, from the Kotlin standard library. StringUtils.toInt cannot make this distinction by itself, because it probably returns zero both for "0" and for text it cannot parse. I keep it for the mapping, so every level that converts to a positive number gives what it gives today, and I only consult toIntOrNull when the conversion is not positive. A level in words is still returned untouched, without trimming.

The three assets pieces then share one rule: skip blank text, and add the separator only when something precedes it. I move that into a small private function, appendPiece, with the separator as a parameter, because the level is joined with "·" and the other two with " | ". Its piece parameter is a CharSequence?, which is all that the present emptiness check requires of these fields. The TextUtils checks disappear with this, so the import goes too. The header comment gains a sentence on unusable values, since that is now part of what the adapter promises.

Some things I leave alone on purpose. An amount of "0" is still shown as a price, because the code gives no sign that zero means absent, and hiding it would be a guess. The rental branch also appends roomSquareStr and faceTo to houseAreaAndNameStr just before the price. The assets text has probably been handed to the view by then, so those appends should not affect the row, and they are a separate matter.

Nothing changes for the code that creates the adapter. MyReleaseFragment constructs it with its RecyclerView, and a test checks the attached adapter by its type. Both rely only on the class and its constructor, which stay as they are. The three helpers are private, so they add nothing to the adapter's surface.

A test should bind rows and read the views. For prices it should cover null, "元/月" and "3500元/月" for a rental, and null, "万" and "120万" for a sale, checking that the fallback carries no unit. It should bind a type 4 listing with a null daily rent and expect an empty average-price line. For the assets line it should cover levels "0", "1", "4" and a word, plus a whitespace-only squareStr between two valid pieces. Binding a priced listing after an unpriced one on the same holder is also worth pinning down, since tv_price has to be set on both paths.

@@ -5,11 +5,13 @@
  * assets line from room counts, room level, area and orientation. It then shows the audit status
  * and picks the visible action buttons from audit and shelf state. A positive business type shows
  * monthly rent in 元/月; any other type shows a sale price in 万 with a per-unit price.
+ * Missing or unusable values are not printed: blank assets pieces and numeric room levels without
+ * a label are left out, a price without an amount shows 暂无价格, and a missing daily rent leaves
+ * its line empty.
  */
 package com.ixvera.housemore.me.adapter
 
 import android.text.Html
-import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 
@@ -50,6 +52,46 @@
         )
     }
 
+    /**
+     * Joins [piece] to [text] with [separator], which is used only when text precedes it. A null
+     * or blank piece leaves [text] as it is.
+     */
+    private fun appendPiece(text: String, separator: String, piece: CharSequence?): String {
+        if (piece.isNullOrBlank()) return text
+        return if (text.isEmpty()) piece.toString() else text + separator + piece
+    }
+
+    /**
+     * A level that converts to 1, 2 or 3 maps to a label, and any other number yields no label.
+     * A level that is not a number is returned as it stands.
+     */
+    private fun houseLevelName(houseLevel: String?): String {
+        if (houseLevel.isNullOrBlank()) return ""
+        val level = StringUtils.toInt(houseLevel)
+        return when {
+            level == 1 -> "主卧"
+            level == 2 -> "次卧"
+            level == 3 -> "隔间"
+            level > 0 -> ""
+            // "0" and negative numbers name no room type, unlike a level written in words.
+            houseLevel.trim().toIntOrNull() != null -> ""
+            else -> houseLevel
+        }
+    }
+
+    /**
+     * Cuts [price] before [unit] and shows the amount followed by [unitLabel]. Without an amount
+     * the unit would stand alone, so a plain text is returned in its place.
+     */
+    private fun priceText(price: String?, unit: String, unitLabel: String): CharSequence {
+        val amount = price?.substringBefore(unit)
+        if (amount.isNullOrBlank()) return "暂无价格"
+        // The markup renders the number large, followed by a small coloured unit.
+        return Html.fromHtml(
+            "<big>$amount</big><font color='#EC613E'><small>$unitLabel</small></font>"
+        )
+    }
+
     override fun convert(holder: BaseViewHolder, item: MyRelease) {
         ImageLoader.loadNetImage(
             context,
@@ -73,34 +115,11 @@
 
         if (item.bussiType == 2) {
             // 数字等级对应卧室类型，否则直接显示文字
-            val houseLevelName: String
-            // A level that converts to 1, 2 or 3 maps to a label, and any other positive number
-            // yields no label. A level not above zero shows its raw text when it is non-empty.
-            houseLevelName = if (StringUtils.toInt(item.houseLevel) > 0) {
-                when (StringUtils.toInt(item.houseLevel)) {
-                    1 -> "主卧"
-                    2 -> "次卧"
-                    3 -> "隔间"
-                    else -> ""
-                }
-            } else if (!TextUtils.isEmpty(item.houseLevel)) {
-                item.houseLevel
-            } else {
-                ""
-            }
-            if (houseLevelName.isNotEmpty()) {
-                if (!houseAreaAndNameStr.isEmpty()) houseAreaAndNameStr += "·"
-                houseAreaAndNameStr += houseLevelName
-            }
+            houseAreaAndNameStr =
+                appendPiece(houseAreaAndNameStr, "·", houseLevelName(item.houseLevel))
         }
-        if (!TextUtils.isEmpty(item.squareStr)) {
-            if (!houseAreaAndNameStr.isEmpty()) houseAreaAndNameStr += " | "
-            houseAreaAndNameStr += item.squareStr
-        }
-        if (!TextUtils.isEmpty(item.faceTo)) {
-            if (!houseAreaAndNameStr.isEmpty()) houseAreaAndNameStr += " | "
-            houseAreaAndNameStr += item.faceTo
-        }
+        houseAreaAndNameStr = appendPiece(houseAreaAndNameStr, " | ", item.squareStr)
+        houseAreaAndNameStr = appendPiece(houseAreaAndNameStr, " | ", item.faceTo)
         // auditStatus 0 shows pending, 1 shows approved, and any other value, including -1, shows
         // rejected.
         holder.setText(
@@ -140,16 +159,13 @@
                 if (!houseAreaAndNameStr.isEmpty()) houseAreaAndNameStr += " | ${item.roomSquareStr}"
                 if (!houseAreaAndNameStr.isEmpty()) houseAreaAndNameStr += " | ${item.faceTo}"
                 // monthRentStr is cut before "元", or shown whole if it has none. Example:
-                // "3500元/月" shows "3500".
-                val showPriceText =
-                    "<big>${item.monthRentStr?.substringBefore("元")}</big><font color='#EC613E'><small>元/月</small></font>"
-                // The markup renders the number large, followed by a small coloured unit.
-                holder.setText(R.id.tv_price, Html.fromHtml(showPriceText))
+                // "3500元/月" shows "3500". A missing amount shows 暂无价格 without the unit.
+                holder.setText(R.id.tv_price, priceText(item.monthRentStr, "元", "元/月"))
                 var showAvgPriceText = ""
                 // Only type 4 fills the average-price line, with the daily rent; other rental
-                // types clear it.
+                // types and a missing daily rent clear it.
                 if (item.bussiType == 4) {
-                    showAvgPriceText = item.dayRentStr.toString()
+                    showAvgPriceText = item.dayRentStr?.toString() ?: ""
                 }
                 holder.setText(R.id.tv_avg_price, showAvgPriceText)
             }
@@ -157,10 +173,8 @@
                 if (!houseAreaAndNameStr.isEmpty()) houseAreaAndNameStr += " | ${item.squareStr}"
                 if (!houseAreaAndNameStr.isEmpty()) houseAreaAndNameStr += " | ${item.faceTo}"
                 // priceStr is cut before "万", or shown whole if it has none. Example: "120万" shows
-                // "120".
-                val showPriceText =
-                    "<big>${item.priceStr?.substringBefore("万")}</big><font color='#EC613E'><small>万</small></font>"
-                holder.setText(R.id.tv_price, Html.fromHtml(showPriceText))
+                // "120". A missing amount shows 暂无价格 without the unit.
+                holder.setText(R.id.tv_price, priceText(item.priceStr, "万", "万"))
                 // A null per-unit price clears the line instead of leaving earlier text.
                 holder.setText(R.id.tv_avg_price, item.perPriceStr ?: "")
             }
